A navigation bar item carries a title and an icon, but nothing meant for screen readers. The title may be null, and icon-only entries then have no text at all that assistive technology could announce. Even with a title, a short visible caption is not always the best spoken label. Items should be able to carry an optional spoken description and report the text to announce: the description when set, otherwise the title. Items built without a description must keep today's equality, hash values and string form. Copying an item must keep its description.

The class is an immutable value holding eight things: title, icon, tint, enabled flag, popup menu items, key, icon decoration and tap action. The only text on it is `title`, and nothing in the main constructor requires it. Neither `title` nor `icon` is null-checked. Only `popupMenuItems` and `onTap` are, and the doc comment says the other reference fields may be null. So an entry that shows just an icon, or an entry whose visible caption is too terse to speak on its own, has no text that a screen reader could announce. That gap belongs to this class, because it is the one place that describes what an entry is.

I want a ninth piece of state, strictly optional, and a way to ask the item what should be spoken. The description goes into a new `contentDescription` field. A new `accessibilityLabel()` method returns it when it is non-null and non-empty, and falls back to `title` otherwise. I keep the fallback at the title and do not go on to `key`. The key looks like an identifier for the entry, not human-readable text, so speaking it would be worse than speaking nothing. When both description and title are null, the method returns null, which is honest.

Existing callers must not notice anything. The mask constructor is used with mask 88, which is 64 + 16 + 8: default decoration, empty popup list, enabled forced to true. Other code reads `engine.onTap` straight off the field. So I leave the mask constructor alone and keep the eight-argument main constructor with the same signature. It now delegates to a new nine-argument constructor, passing null for the description. The null checks on `popupMenuItems` and `onTap` move into the nine-argument constructor, so both paths still throw NullPointerException exactly as before.

I checked overload resolution. The new constructor ends in `(…, Producer onTap, String contentDescription)`. The two eight-argument constructors are unchanged, so a call like `new NavigationBarItem("…", closeIcon, null, false, null, null, onClose, 88)` still matches only the mask constructor by arity and by the trailing int.

To attach a description after construction I add `withContentDescription(String)`. It rebuilds the item with every field carried over and only the description replaced. I considered adding a parameter to the mask constructor instead. That would mean either a new mask bit or a second mask constructor, and it would disturb a signature that callers already depend on. A small "with" method keeps the defaulting logic where it is, and the feature stays opt-in.

The static `copy` has to carry the new field too. Today it rebuilds the item from every field except `enabled` and possibly `onTap`. If it kept calling the eight-argument constructor, a copied item would silently drop its description. Its return now goes through the nine-argument constructor and passes `navigationBarItem.contentDescription` along. That matches its comment that every other field is carried over unchanged.

Equality has to include the description. Otherwise two items that announce different things would compare equal, and anything that diffs or deduplicates items by equality would miss the change. I add one more `equalsNullSafe` comparison after the `onTap` check. For items without a description this costs nothing semantically: null equals null, so they compare exactly as before.

hashCode needs care because I want items without a description to hash exactly as they do today. Folding a null in as 0 would multiply the existing result by 31 and change every hash. So I keep the current expression as an intermediate result. The description contributes `result * 31 + contentDescription.hashCode()` only when it is non-null. The comment at the top of hashCode says null fields hash as 0, which would become false for this field, so I mend it to say that a null description is skipped instead. Equal items still get equal hashes: equal items have either both null descriptions or equal ones, so they take the same branch.

toString gets the same treatment. The current text ends with `", onTap=" + this.onTap + ")"`. I append `", contentDescription=…"` before the closing parenthesis only when a description is set. Output for every existing item stays character for character identical, and a described item shows its label when logged.

The class header comment says equals and hashCode cover all eight fields. That becomes false, so I update it to mention the optional content description and nine fields. The doc comment on the eight-argument constructor stays accurate. I add a short doc to the new constructor saying the description may be null and what the label then falls back to.

Two examples. Take an icon-only item with title null, the close icon, mask 88, and no description. Today it has no spoken text at all. After the change `accessibilityLabel()` returns null, and its equals, hashCode and toString are unchanged. Calling `withContentDescription("Close")` on it gives an item whose label is "Close". That item is not equal to the original, its hash is the original hash times 31 plus the hash of "Close", and its string ends with ", contentDescription=Close)". A titled item such as "Settings" with no description reports "Settings". If its description is set to the empty string, it still reports "Settings", because an empty description is treated as absent for the label. Equality and toString still record it as set, since the empty string is a real value.

Tests should pin down several things. The label order: description first, then title, then null. Empty descriptions fall through to the title. An item built through the old constructors has the same hashCode and toString as before the change. `copy` with and without bit 128 keeps the description. `withContentDescription` preserves all other fields including `onTap`. Two items that differ only in description are unequal, and two with equal descriptions are equal with equal hashes. Passing a null `onTap` or null popup list through either main constructor still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one navigation bar entry: title, icon, tint, enabled flag, popup menu
- * items, key, icon decoration and tap action. A mask-driven constructor fills in defaults for
- * omitted arguments, copy rebuilds an item with a new enabled flag and optionally a new tap
- * action, and equals and hashCode cover all eight fields.
+ * items, key, icon decoration, tap action and an optional content description for screen readers.
+ * A mask-driven constructor fills in defaults for omitted arguments, copy rebuilds an item with a
+ * new enabled flag and optionally a new tap action, and equals and hashCode cover all nine fields.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
   public final String key;
   public final ComposableLambda9 iconDecoration;
   public final Producer onTap;
+  public final String contentDescription;
 
   public NavigationBarItem(String title, DrawableResource icon, ColorValue2 tintColor, boolean enabled, List popupMenuItems, String key, Producer onTap, int mask) {
     // Each set bit replaces its argument: 2 makes icon null, 4 makes tint null, 8 makes enabled
@@ -42,7 +43,26 @@
     navigationBarItem.getClass();
     list.getClass();
     tapAction.getClass();
-    return new NavigationBarItem(title, icon, colorValue, enabled, list, key, iconDecoration, tapAction);
+    return new NavigationBarItem(title, icon, colorValue, enabled, list, key, iconDecoration, tapAction, navigationBarItem.contentDescription);
+  }
+
+  /**
+   * Returns an item equal to this one except for its content description, which may be null.
+   */
+  public final NavigationBarItem withContentDescription(String contentDescription) {
+    return new NavigationBarItem(this.title, this.icon, this.tintColor, this.enabled, this.popupMenuItems, this.key, this.iconDecoration, this.onTap, contentDescription);
+  }
+
+  /**
+   * Text a screen reader should announce for this item: the content description when one is set
+   * and not empty, otherwise the title, which may itself be null.
+   */
+  public final String accessibilityLabel() {
+    String description = this.contentDescription;
+    if (description != null && !description.isEmpty()) {
+      return description;
+    }
+    return this.title;
   }
 
   public final boolean equals(Object obj) {
@@ -77,13 +97,17 @@
     if (!UntypedDecoder.equalsNullSafe(this.onTap, navigationBarItem.onTap)) {
       return false;
     }
+    if (!UntypedDecoder.equalsNullSafe(this.contentDescription, navigationBarItem.contentDescription)) {
+      return false;
+    }
     return true;
   }
 
   public final int hashCode() {
     String title = this.title;
     // Null fields hash as 0; fields are folded in declaration order with a factor of 31, and the
-    // tint contributes Long.hashCode of its value field.
+    // tint contributes Long.hashCode of its value field. A null content description is skipped
+    // rather than folded in as 0, so an item without one hashes as its other eight fields alone.
     int hashCode = (title == null ? 0 : title.hashCode()) * 31;
     Resource resource = this.icon;
     int hashCode2 = (hashCode + (resource == null ? 0 : resource.hashCode())) * 31;
@@ -94,11 +118,14 @@
     String key = this.key;
     int hashCode3 = (hashList + (key == null ? 0 : key.hashCode())) * 31;
     ComposableLambda9 iconDecoration = this.iconDecoration;
-    return this.onTap.hashCode() + ((hashCode3 + (iconDecoration != null ? iconDecoration.hashCode() : 0)) * 31);
+    int result = this.onTap.hashCode() + ((hashCode3 + (iconDecoration != null ? iconDecoration.hashCode() : 0)) * 31);
+    String contentDescription = this.contentDescription;
+    return contentDescription == null ? result : (result * 31) + contentDescription.hashCode();
   }
 
   public final String toString() {
-    return "ZXNavigationBarItem(title=" + this.title + ", icon=" + this.icon + ", tintColor=" + this.tintColor + ", enabled=" + this.enabled + ", popupMenuItems=" + this.popupMenuItems + ", key=" + this.key + ", iconDecoration=" + this.iconDecoration + ", onTap=" + this.onTap + ")";
+    String description = this.contentDescription == null ? "" : ", contentDescription=" + this.contentDescription;
+    return "ZXNavigationBarItem(title=" + this.title + ", icon=" + this.icon + ", tintColor=" + this.tintColor + ", enabled=" + this.enabled + ", popupMenuItems=" + this.popupMenuItems + ", key=" + this.key + ", iconDecoration=" + this.iconDecoration + ", onTap=" + this.onTap + description + ")";
   }
 
   /**
@@ -106,6 +133,14 @@
    * reference fields may be null, which equals and hashCode allow for.
    */
   public NavigationBarItem(String title, DrawableResource icon, ColorValue2 tintColor, boolean enabled, List popupMenuItems, String key, ComposableLambda9 iconDecoration, Producer onTap) {
+    this(title, icon, tintColor, enabled, popupMenuItems, key, iconDecoration, onTap, null);
+  }
+
+  /**
+   * Same as the constructor above, with a content description for screen readers. It may be null,
+   * in which case accessibilityLabel falls back to the title.
+   */
+  public NavigationBarItem(String title, DrawableResource icon, ColorValue2 tintColor, boolean enabled, List popupMenuItems, String key, ComposableLambda9 iconDecoration, Producer onTap, String contentDescription) {
     popupMenuItems.getClass();
     onTap.getClass();
     this.title = title;
@@ -116,5 +151,6 @@
     this.key = key;
     this.iconDecoration = iconDecoration;
     this.onTap = onTap;
+    this.contentDescription = contentDescription;
   }
 }
